Files saved from a chat into the downloads folder sometimes end up with no file extension. This always happens when the message has no file name and a generated name is used, and it also happens when the sender's file name simply has none. The file manager and other apps then cannot tell what the file is, so users cannot open it directly. The content type of each file is already known when it is saved. Saved files whose name lacks an extension should get the one that matches that type. Names that already have an extension should stay exactly as they are.

Today `doInBackground` builds the target name in one of two ways. If `fileName` is null or empty, it uses "Ant-" plus the message id, a dash and the current time in milliseconds. Otherwise it uses the last path segment of `fileName`, through `new File(file.fileName).getName()`. The result goes straight into `StorageUtil.unusedFile`. The generated name never contains a dot, so a photo saved from a message without a name lands in Downloads as something like "Ant-42-1700000000000", with no hint of its type. The same happens whenever a sender's name has no extension.

`DownloadParams` already carries `contentType`, and the task never reads it. It is the natural source for the missing extension. The chat preview passes the attachment's data uri into these params, probably together with the attachment's content type. That information is at hand when the name is chosen and is simply unused.

I will compute the name exactly as before. Then I will pass it through a small static helper, `withExtension(name, contentType)`, before handing it to `StorageUtil.unusedFile`. The helper leaves the name alone if it already has a real extension, meaning a dot that is neither the first nor the last character. Otherwise it looks up an extension for the content type and appends it. If the name ends in a bare dot, only the extension is appended. If there is no dot, a dot and the extension are appended. If no extension can be found, the name is returned unchanged, so behaviour in that case is the same as today.

The lookup goes in a second private helper, `extensionFor`. Content types often carry parameters, as in "text/plain; charset=utf-8", and `MimeTypeMap` only knows bare types. So the helper cuts everything from the first semicolon, trims the rest and lower-cases it with `Locale.ROOT`, because MIME types are case-insensitive. An empty result, or a type the map does not know, gives null. `MimeTypeMap` ships with the platform the file already builds on, so it adds only an import, not a dependency.

I considered replacing an existing extension whenever it disagrees with the content type. I rejected that. The sender chose the name, content types in chat attachments are often generic ("application/octet-stream"), and renaming "photo.png" to "photo.png.jpg" would be worse than the current behaviour. The change stays limited to names that have no extension at all. I also kept the extension work out of the `StorageUtil.unusedFile` call itself. That call probably adds a counter to avoid clashes, and it should see the final name including the extension. It is still worth checking that it inserts that counter before the extension rather than after it.

Some examples with their values. With `fileName` null, `messageId` 42 and `contentType` "image/jpeg", the present code saves "Ant-42-<millis>". The new code saves "Ant-42-<millis>.jpg", since the map normally gives "jpg" for that type. With `fileName` "notes" and "text/plain; charset=utf-8", today's name is "notes" and the new one is "notes.txt". With "photo.png" and "image/jpeg", both versions save "photo.png". With "report." and "application/pdf", the new name is "report.pdf", not "report..pdf".

There are a few edge cases. A leading dot, as in ".profile", is not treated as an extension, so such a name gets one appended. That matches how file managers read such names. A null `contentType` is handled inside the helper, because callers may pass null for unknown types. An unknown type leaves the name untouched. Nothing changes in the toast messages, the failure path or the confirmation dialog.

Two comments need to change with the code. The class comment only says the file is saved after confirmation, and I will add that a missing extension is filled in from the content type. The `DownloadParams` comment lists "its type" without saying what it is used for, so I will say that the type supplies the extension. `DownloadParams` keeps its constructor and fields, so existing callers compile and behave the same apart from the better names.

For tests, `withExtension` is package-private and static, so it can be tested directly. Because it uses `MimeTypeMap`, the test needs a Robolectric-style environment. The cases to cover are these: a name without a dot gains the extension, a name ending in a dot gains only the extension, a name with an extension is never changed, and parameters and upper case in the content type are ignored. A null, empty or unknown content type must leave the name exactly as it was given.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.webkit.MimeTypeMap;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -13,13 +14,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import shared.app.core.media.ContentStreams;
 
-/** Saves a chat file into the shared downloads folder, after the user confirms. */
+/**
+ * Saves a chat file into the shared downloads folder, after the user confirms. A saved name
+ * without an extension gets the one that matches the file's content type.
+ */
 public class DownloadTask extends AsyncTask<DownloadTask.DownloadParams, Void, File> {
 
-    /** The file to save: where it is, its type, its message, its name and size. */
+    /**
+     * The file to save: where it is, its type (which supplies an extension when the name has
+     * none), its message, its name and size.
+     */
     public static class DownloadParams {
         final Uri uri;
         final String contentType;
@@ -57,13 +65,37 @@
         if (!dir.isDirectory() && !dir.mkdirs()) return null;
         String name = file.fileName == null || file.fileName.isEmpty()
                 ? "Ant-" + file.messageId + "-" + System.currentTimeMillis() : new File(file.fileName).getName();
-        File target = StorageUtil.unusedFile(dir, name);
+        File target = StorageUtil.unusedFile(dir, withExtension(name, file.contentType));
         try {
             RandomStringUtil.copy(ContentStreams.openStream(context, file.uri), target);
             return target;
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns {@code name} with the extension that matches {@code contentType} appended when the
+     * name has none of its own, so the saved file can be opened by type. A name that already has
+     * an extension is kept as it is, even if it does not match the content type.
+     */
+    static String withExtension(String name, String contentType) {
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) return name;
+        String extension = extensionFor(contentType);
+        if (extension == null) return name;
+        return dot == name.length() - 1 ? name + extension : name + "." + extension;
+    }
+
+    /** Looks up the usual extension for a MIME type, ignoring parameters such as a charset. */
+    private static String extensionFor(String contentType) {
+        if (contentType == null) return null;
+        int semicolon = contentType.indexOf(';');
+        String type = (semicolon >= 0 ? contentType.substring(0, semicolon) : contentType)
+                .trim().toLowerCase(Locale.ROOT);
+        if (type.isEmpty()) return null;
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null || extension.isEmpty() ? null : extension;
     }
 
     @Override
